Saving a device through the maintenance page silently drops its connection count. When a device is read for editing, the `connum` pair is moved out of the connection string into its own field, fdConnum. Insert and update then write fdIp back as the connection string and never look at fdConnum. Any device that is saved once loses its `connum` setting, and a value typed into that field has no effect. Saving should put the connection count back into the stored connection string, so that reading a device and saving it again keeps the count. If fdConnum is blank, the connection string should stay as it is today.

The device editor works on a snapshot. `query` loads it through `queryDeviceByDriveid` and turns one stored device into a page row. `insert` and `update` turn a page row back into a stored `device` and hand the list to `updatesql`. The two directions ought to mirror each other, and the comment next to the field mapping in `query` says so: connparam goes to fdIp, cyclerate goes to fdPort, and insert and update apply the same mapping in reverse.

The mirror breaks on the connection string. `query` splits connparam on ';' and every pair except `connum` goes into newConnparam, which becomes fdIp. The value of `connum` goes into a separate field, fdConnum. Take a stored connparam of "host=a;connum=3;multilink=2". The page gets fdIp "host=a;multilink=2;" and fdConnum "3". When the page sends that row back, `update` runs `device1.get(i).setConnparam(tbiss13.getFdIp())`, and `insert` calls `p.setConnparam(tbiss13.getFdIp())` the same way. The stored string becomes "host=a;multilink=2;" and the connection count is gone. `getTbiss13` reads ten fields, and fdConnum is not one of them, so nothing on the save path can see the value at all.

There are two ways a user loses data here. Opening a device and pressing save without touching anything erases its `connum`. Changing the connection count in its own field does nothing, because that field is thrown away. `multilink` does not have this problem: `query` copies it into fdMulticonnection but also leaves it inside fdIp, so it survives the round trip. Only `connum` is taken out, so only `connum` has to be put back. I am leaving `multilink` and the two fdMulticonnection keys alone.

The fix belongs on the save side, and `insert` and `update` must share it. I am adding a private helper that takes the result block and the already trimmed fdIp and returns the connection string to store. It reads fdConnum from row 0 directly, the same way `insert` and `update` already read fdScadaid and fdDriverid from that row. I am not putting it into `getTbiss13`, because I cannot assume that `Tbiss13` has a connum property, and that method is public and builds a domain object that other code may use. Keeping the lookup in a private method adds nothing that other code could start to rely on.

What the helper does with a blank or missing fdConnum decides whether existing callers keep their behaviour. Today fdIp is stored exactly as sent. If fdConnum is null, or is only whitespace after trimming, the helper returns fdIp unchanged, so any client that never sends fdConnum gets the same stored string as before. The field is optional here on purpose. `getTbiss13` throws on a missing field, and I do not want that for a value that older pages may not send.

When fdConnum has a value, the helper rebuilds the string. It splits fdIp on ';', skips empty segments, drops any segment whose key is `connum`, keeps every other segment in its original order followed by ';', and finally appends "connum=" and the trimmed value. Dropping an existing `connum` pair matters because a user can type "connum=4" into the connection string field as well as entering 6 in the count field. Without that step the stored string would carry two pairs and it would be unclear which one wins. With it, the dedicated field is the only source of the count, which is also how `query` presents it.

Skipping empty segments covers the case where fdIp is empty. "".split(";") gives one empty element, and keeping it would produce ";connum=3". It also covers a leading or doubled ';'. That cleanup happens only on the branch where a count is written, so a blank fdConnum still stores fdIp character for character.

Where the pair goes in the string changes, but no meaning is lost. The stored "host=a;connum=3;multilink=2" comes back as "host=a;multilink=2;connum=3" after one save. The string is a set of key=value pairs that `query` reads by key, so order should not matter. `query` parses it the same way, and a second read gives fdIp "host=a;multilink=2;" and fdConnum "3" again, so reading and saving repeatedly is stable. The driver that reads the snapshot probably parses the pairs by key as well, but that still has to be checked.

The helper compares keys after trimming. That raises a consistency question with `query`, which today compares `nowcon[0]` exactly. Suppose the stored string is "host=a; connum=3". Today `query` would not recognise " connum", so it would leave " connum=3" in fdIp and show an empty fdConnum. I want reading and writing to agree on what counts as the `connum` pair. So `query` will use the same trimmed key lookup for `connum`, through a second small private method shared by both sides. For that input the page then shows fdIp "host=a;" and fdConnum "3", and saving writes "host=a;connum=3". I am not trimming the value on the read side, and `multilink` is still matched exactly, so nothing else about how `query` splits the string changes.

The bare "connum" rule still holds. A segment "connum" with no '=' has key "connum" and only one part, so `query` still drops it from both fdIp and fdConnum. The helper drops it from fdIp too whenever it writes a count.

In `update` the stored string is computed once, after the duplicate and missing-device checks and before the loop. Inside the loop every matching device gets that string. This matches how the loop already writes the same `tbiss13` values to every device that still bears the old name. In `insert` the new `device` gets the helper's result in place of `getFdIp()`. Neither method changes anything else: the same statuses, messages, sorting and `updatesql` and BISS11 calls.

Three comments become false or incomplete and need mending. The mapping comment in `query` should say that insert and update put fdConnum back into the connection string. The parsing comment should say that the `connum` key is matched without surrounding spaces. The `getTbiss13` documentation should say that fdConnum is not among its fields and is merged separately.

A test should pin down the round trip. Run `query` on "host=a;connum=3;multilink=2", feed the resulting row to `update` unchanged, and the stored connparam should be "host=a;multilink=2;connum=3". Further cases to cover: fdConnum "5" with fdIp "host=a;connum=4" stores "host=a;connum=5". A blank or missing fdConnum with fdIp "host=a" stores "host=a" exactly as today. An empty fdIp with fdConnum "2" stores "connum=2". For `query`, " connum=3" in the stored string should show up in fdConnum and not in fdIp. `insert` should get the same checks as `update`.

Nothing else needs to change. The stored snapshot format is still a ';'-separated list of key=value pairs, and `query` and `updatesql` keep their contracts. A caller sees only two differences: `connum` survives edits, and the count field now takes effect.

@@ -198,19 +198,22 @@
 						// The connection string is split into key=value pairs. Given
 						// "host=a;connum=3;multilink=2", connum becomes "3", multilink becomes "2"
 						// and newConnparam becomes "host=a;multilink=2;", with each kept pair
-						// ending in ';'. A bare "connum" with no value is dropped from both.
+						// ending in ';'. A bare "connum" with no value is dropped from both. The
+						// connum key is matched without surrounding spaces, the same way insert and
+						// update match it when they put fdConnum back.
 						String[] conngroup = connparam.split(";");
 						String fdmultiLink = "1";
 						String connum = "";
 						String newConnparam = "";
 						for (int j = 0; j < conngroup.length; j++) {
 							String[] nowcon = conngroup[j].split("=");
+							boolean isConnum = getConnparamKey(conngroup[j]).equals("connum");
 							if (nowcon[0].equals("multilink") && nowcon.length > 1) {
 								fdmultiLink = nowcon[1];
 							}
-							if ((nowcon[0].equals("connum") && nowcon.length > 1)) {
+							if (isConnum && nowcon.length > 1) {
 								connum = nowcon[1];
-							} else if (!nowcon[0].equals("connum")) {
+							} else if (!isConnum) {
 								newConnparam += conngroup[j] + ";";
 							}
 						}
@@ -225,7 +228,8 @@
 						resultmap.put("fdDeviceconntype", conntype);
 						resultmap.put("fdResptimeout", recvtimeout);
 						// Snapshot fields map to page fields as connparam to fdIp and cyclerate to
-						// fdPort. Insert and update apply the same mapping in reverse.
+						// fdPort. Insert and update apply the same mapping in reverse, and put
+						// fdConnum back into the connection string as its connum pair.
 						resultmap.put("fdIp", newConnparam);
 						resultmap.put("fdConnum", connum);
 						resultmap.put("fdPort", cylerate);
@@ -309,7 +313,8 @@
 			Tbiss13 tbiss13 = getTbiss13(resultBlock);
 			p.setName(fdDevicename.trim());
 			p.setConntype(tbiss13.getFdDeviceconntype());
-			p.setConnparam(tbiss13.getFdIp());
+			// The connection count from fdConnum is merged back into the connection string.
+			p.setConnparam(getConnparam(resultBlock, tbiss13.getFdIp()));
 			p.setCyclerate(tbiss13.getFdPort());
 			p.setRecvtimeout(tbiss13.getFdResptimeout());
 			p.setTask(tbiss13.getFdTasknum());
@@ -426,6 +431,9 @@
 				return inInfo;
 			}
 			Boolean is_exist = false;
+			// The connection count from fdConnum is merged back into the connection string, so an
+			// unchanged save keeps the connum pair that query moved out of fdIp.
+			String connparam = getConnparam(resultBlock, tbiss13.getFdIp());
 			// Every device still bearing the old name is overwritten. When none does, the update
 			// fails with status -1.
 			for (int i = 0; i < device1.size(); i++) {
@@ -434,7 +442,7 @@
 					is_exist = true;
 					device1.get(i).setName(fdDevicename.trim());
 					device1.get(i).setConntype(tbiss13.getFdDeviceconntype());
-					device1.get(i).setConnparam(tbiss13.getFdIp());
+					device1.get(i).setConnparam(connparam);
 					device1.get(i).setCyclerate(tbiss13.getFdPort());
 					device1.get(i).setRecvtimeout(tbiss13.getFdResptimeout());
 					device1.get(i).setTask(tbiss13.getFdTasknum());
@@ -502,7 +510,8 @@
 	 * Builds a Tbiss13 from row 0 of the result block, taking the ten device fields and trimming
 	 * each one. Every field must be present, because toString is called on each value, and a
 	 * missing field throws. `insert` and `update` both rely on this method, so their stored
-	 * devices never keep surrounding spaces.
+	 * devices never keep surrounding spaces. fdConnum is not among these fields; it is merged into
+	 * the connection string by getConnparam.
 	 */
 	public Tbiss13 getTbiss13(EiBlock resultBlock) {
 		Tbiss13 tbiss13 = new Tbiss13();
@@ -529,4 +538,39 @@
 		return tbiss13;
 	}
 
+	/**
+	 * Builds the connection string to store from fdIp and the connection count in fdConnum of row
+	 * 0 of the result block. `query` moves the connum pair out of connparam into fdConnum, so
+	 * without this the pair would be lost on every save. When fdConnum is absent or blank, fdIp is
+	 * returned as it stands. Otherwise empty segments and any connum pair in fdIp are dropped, the
+	 * other pairs keep their order, each followed by ';', and "connum=" with the trimmed fdConnum
+	 * value is appended.
+	 */
+	private String getConnparam(EiBlock resultBlock, String fdIp) {
+		Object connumValue = resultBlock.getRow(0).get("fdConnum");
+		String connum = connumValue != null ? connumValue.toString().trim() : "";
+		if (connum.length() == 0) {
+			return fdIp;
+		}
+		StringBuilder connparam = new StringBuilder();
+		String[] conngroup = fdIp.split(";");
+		for (int j = 0; j < conngroup.length; j++) {
+			if (conngroup[j].trim().length() == 0) {
+				continue;
+			}
+			if (!getConnparamKey(conngroup[j]).equals("connum")) {
+				connparam.append(conngroup[j]).append(";");
+			}
+		}
+		connparam.append("connum=").append(connum);
+		return connparam.toString();
+	}
+
+	/**
+	 * Returns the key of one key=value pair of a connection string, without surrounding spaces.
+	 */
+	private String getConnparamKey(String pair) {
+		return pair.split("=")[0].trim();
+	}
+
 }
